Loading the open-course activity list gives no sign that anything is happening, and a screen has no way to ask for the loading text. Let a screen opt in to that indicator for this request, while requests that don't ask for it stay silent as today.

getCourseActivityList takes only course_activity_id, builds its listener and goes straight to the model. It never calls showLoading or hideLoading, so on a slow connection the user gets nothing until the list, an error report or a toast turns up. The class comment describes an isShowLoading flag for the loading text and names this request as the one that leaves the indicator alone, so what is missing is a choice for the caller.

I want to keep the one-argument method, since it overrides a declaration elsewhere and existing callers may rely on its silence. It can pass false to a second form that takes isShowLoading. Changing the inherited signature would mean touching the contract and probably its callers, and always showing the text would alter screens that never asked for it. ACT_EBookPreOnlinDetail and ACT_TeacherBookDetail both name BookPresenter itself as their presenter type, so they can probably reach the extra form without a contract change; whether either screen wants it still has to be checked.

The failure paths need care. The class comment says that either failure hides the loading text, but copying that unconditionally here would let a silent request clear an indicator raised by another one. I therefore hide it only when this call showed it, in onSuccess, onBusinessError and onException alike, and before the result or error reaches the view. The class comment and the comment inside the method both have to describe the new rule.

With course_activity_id "12", the present call shows no loading text, and a business error leads to showBusinessError and a toast. Afterwards that same call does exactly this, through the false path. Passing "12" and true shows the loading text first, and the same error then gives hideLoading, showBusinessError and the toast. A test should pin down that false never touches showLoading or hideLoading, and that true pairs one showLoading with one hideLoading in each of the three outcomes.

@@ -3,7 +3,8 @@
  * and a course activity list. Each request goes through the inherited mModel with an anonymous
  * BaseMvpListener that forwards the outcome to mView. A loading text appears when isShowLoading is
  * true; success hides it only under that flag. Either failure hides it, reports to the view and
- * shows a toast. getCourseActivityList is the one request that leaves the loading indicator alone.
+ * shows a toast. getCourseActivityList takes the flag optionally: without it the loading indicator
+ * is left alone, and with it a failure hides only what that call showed.
  */
 package com.meltarel.naochanle_android.mvp.presenter;
 
@@ -139,20 +140,39 @@
      */
     @Override
     public void getCourseActivityList(String course_activity_id) {
-        // Runs without any loading indicator; on failure only the view report and the toast
-        // happen, with no hideLoading call.
+        getCourseActivityList(course_activity_id,false);
+    }
+
+    /**
+     * Same request, with the loading text shown while it runs if isShowLoading is true.
+     */
+    public void getCourseActivityList(String course_activity_id, boolean isShowLoading) {
+        if(isShowLoading){
+            mView.showLoading(MyApplication.getContext().getString(R.string.loading));
+        }
+        // Every outcome hides loading only if this call showed it, so a silent request never
+        // clears an indicator that belongs to another one.
         BaseMvpListener listener = new BaseMvpListener<List<CourseActivityEntity>>() {
             @Override
             public void onSuccess(int event_tag, List<CourseActivityEntity> data) {
+                if(isShowLoading){
+                    mView.hideLoading();
+                }
                 mView.getCourseActivityList(data);
             }
             @Override
             public void onBusinessError(ErrorBean error) {
+                if(isShowLoading){
+                    mView.hideLoading();
+                }
                 mView.showBusinessError(error);
                 CommonUtils.makeEventToast(MyApplication.getContext(),error.getMsg(),false);
             }
             @Override
             public void onException(String message) {
+                if(isShowLoading){
+                    mView.hideLoading();
+                }
                 mView.showException(message);
                 CommonUtils.makeEventToast(MyApplication.getContext(),message,false);
             }
